The display code in SelectImageGridForGroupPicPostHolder repeats itself. Each two-state update spells out a flag and then its exact opposite as separate conditions, so a reader has to check that the two really are complementary. Binding an item also applies the edited-state background twice in a row, and the thumbnail update still allows for a null item although bind has already ruled that out.

Please simplify this so that each decision is made once. Every cell must look and behave exactly as it does today, and the methods that other classes can call must keep their signatures.

Four of the update methods in this holder each map one Boolean to one of two view states, yet they express it as a subject-less `when` with two arms, the flag and its negation. In `updateCanSelect`, for example, the arms are `isSelected` and `!isSelected`. The same shape appears in `updateSelectState`, `updateGifVisibility` and `updateSelectedIcon`. The results are correct, but every one of these methods states its condition twice.

That duplication has a cost. A `when` used as a statement with no `else` is allowed to match nothing, so the compiler does not help if someone later changes one arm and forgets the other. If the first condition in `updateSelectState` gained an extra term and the second did not, some cells would keep whatever number and background they had from an earlier bind. In a grid whose views are probably recycled, that would be a confusing bug. A plain `if`/`else` cannot leave such a gap, because the second branch is by definition everything that the first one is not.

There is a second kind of repetition in `bind`. It calls `updateSelectState(item.picked, item.edited, index)` and then immediately `updateSelectedIcon(item.edited)`. But `updateSelectState` ends by calling `updateSelectedIcon(isSelected)` with that same edited value. So for an item with `edited` true, `currentView` receives `R.drawable.bg_image_selected` twice in succession, and for an item with `edited` false it receives resource id 0 twice. Nothing runs between the two calls, so the second one cannot change the outcome.

I have to choose which of the two calls goes. Dropping the one inside `updateSelectState` would also remove the duplicate, but the comment there says that the background is refreshed so that a caller which only updates the pick state keeps it in step. The method is public, and the adapter checks for this holder type, so it probably calls some of these update methods directly. The inner call therefore stays and the one in `bind` goes. Since the link is then indirect, I want a short comment in `bind` saying that the edited-state background is covered by that call, otherwise someone is likely to add the second call back.

For the three methods that set a single property, an `if` expression on the right-hand side is the clearest form. `updateCanSelect` becomes one assignment that picks `View.GONE` for true and `View.VISIBLE` for false. `updateGifVisibility` picks `View.VISIBLE` or `View.INVISIBLE`, and `updateSelectedIcon` picks the drawable or 0. The safe calls on the views stay, so a missing child view is still skipped. The comments explaining `INVISIBLE` and resource id 0 are still needed, and they move directly above the assignments they describe.

`updateSelectState` is a little different, because each state sets both a background and a text. Two separate `if` expressions would bring the repeated condition back in another form and would split up values that belong together. I prefer an `if (showIndex)` block with an `else`, where each branch holds the full appearance of one state. I also considered a shared helper for the two visibility methods, but one hides with `GONE` and the other with `INVISIBLE`, and they treat true in opposite ways. A helper would need the hidden value and the direction as parameters, which is harder to read than the single line it would replace.

`updateThumbView` takes a `LocalImageModel?` and uses `item?.` three times to choose between `filePath` and `displayName`. The method is private, and `bind` calls it inside `if (item != null)`, where the item is smart-cast to the non-null type. Making the parameter non-null lets the selection read plainly. The `uriString?.let` has to remain, because the comment allows for both fields being null, and in that case no request must be made.

Two examples show that the results hold. With `isPicked` true and `index` 3, `showIndex` is true, so the present code sets `bg_image_selector_selected` and the text "3", and the new first branch sets the same two values. With `isPicked` true and `index` 0, `showIndex` is false. Today the first arm is rejected and the negated condition is then evaluated to reach `ic_pic_choose` and an empty text, while the new code reaches the same values through `else`. For the thumbnail, a `filePath` of "" with a `displayName` of "a.jpg" selects "a.jpg" both before and after.

Compatibility is straightforward. `updateSelectState`, `updateCanSelect` and `updateSelectedIcon` keep their names, parameters and visibility, and so does `bind`. The adapter constructs the holder and tests its type, and neither of those is affected. The only signature that changes belongs to a private method. The parameter name `isSelected` in `updateCanSelect` is awkward, given that `bind` passes `item.checked`, but renaming it could break a caller that uses named arguments, so I leave it alone.

A test should pin down the visible state for both values of each flag: `GONE` and `VISIBLE` for the overlay, `VISIBLE` and `INVISIBLE` for the badge, and the number and background for indexes 3 and 0. The case most worth having binds an edited item and then an unedited one to the same holder, and checks that the background on `currentView` is set and then cleared. That confirms that the single remaining refresh is enough when a cell is reused.

@@ -58,7 +58,7 @@
     fun bind(index: Int, item: LocalImageModel?) {
         if (item != null) {
             updateSelectState(item.picked, item.edited, index)
-            updateSelectedIcon(item.edited)
+            // The edited-state background is already refreshed by updateSelectState.
             updateThumbView(item)
             updateCanSelect(item.checked)
             updateGifVisibility(PictureMimeType.isGif(item.mimeType))
@@ -86,15 +86,12 @@
         // A number shows only when isPicked is true and index is positive: index 3 shows "3",
         // index 0 shows blank.
         val showIndex = isPicked && index > 0
-        when {
-            showIndex -> {
-                selectedNum?.backgroundResource = R.drawable.bg_image_selector_selected
-                selectedNum?.text = index.toString()
-            }
-            !showIndex -> {
-                selectedNum?.backgroundResource = R.drawable.ic_pic_choose
-                selectedNum?.text = ""
-            }
+        if (showIndex) {
+            selectedNum?.backgroundResource = R.drawable.bg_image_selector_selected
+            selectedNum?.text = index.toString()
+        } else {
+            selectedNum?.backgroundResource = R.drawable.ic_pic_choose
+            selectedNum?.text = ""
         }
         // The edited-state background is refreshed here too, so a caller that only updates the
         // pick state keeps it in step.
@@ -105,46 +102,23 @@
      * bind passes item.checked here: true hides the overlay with GONE, and false shows it.
      */
     fun updateCanSelect(isSelected: Boolean) {
-        when {
-            isSelected -> {
-                canSelectView?.visibility = View.GONE
-            }
-            !isSelected -> {
-                canSelectView?.visibility = View.VISIBLE
-            }
-        }
+        canSelectView?.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 
     private fun updateGifVisibility(isGif: Boolean) {
-        when {
-            isGif -> {
-                gifView?.visibility = View.VISIBLE
-            }
-            !isGif -> {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout for non-GIF
-                // items.
-                gifView?.visibility = View.INVISIBLE
-            }
-        }
+        // INVISIBLE rather than GONE keeps the badge's space in the layout for non-GIF items.
+        gifView?.visibility = if (isGif) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateSelectedIcon(isSelected: Boolean) {
-        when {
-            isSelected -> {
-                currentView?.backgroundResource = R.drawable.bg_image_selected
-            }
-            !isSelected -> {
-                // Resource id 0 removes the background.
-                currentView?.backgroundResource = 0
-            }
-        }
+        // Resource id 0 removes the background.
+        currentView?.backgroundResource = if (isSelected) R.drawable.bg_image_selected else 0
     }
 
-    private fun updateThumbView(item: LocalImageModel?) {
+    private fun updateThumbView(item: LocalImageModel) {
         // filePath is used unless it is null or empty: filePath "" with displayName "a.jpg" loads
         // "a.jpg". If both are null, nothing is requested and the view keeps its previous image.
-        val uriString =
-            if (TextUtils.isEmpty(item?.filePath)) item?.displayName else item?.filePath
+        val uriString = if (TextUtils.isEmpty(item.filePath)) item.displayName else item.filePath
         uriString?.let {
             LogUtils.debug("activity_life_process", "updateThumbView")
             imageView?.let { view ->
